The mode 0 test chat always sends at one fixed rate, so a tester cannot try a slower or heavier message flow without changing the source. Let whoever creates the listener choose the period, rejecting unusable values immediately. Existing two-argument callers must keep today's 300 ms.

In the mode 0 start path, the click handler creates a new Timer, wraps the activity in a TestChatTimerTask and schedules it with a delay of 0 and a literal period of 300. The constructor takes only activity and mode, so nothing outside the class can influence that period. A test chat is useful for seeing how the screen copes with different message rates, and one hard-coded rate covers only a single case.

I will add a third constructor property, testChatPeriodMs, with a default of 300L, and pass it to schedule. The listener already receives its configuration through the constructor, so the period belongs beside mode. Putting a field on the activity would spread the option over two classes, and adding another mode number for each rate would not scale. The property has no effect in the other modes, and the KDoc should say so. I also put @JvmOverloads on the constructor, because some callers may be Java code, and a Kotlin default alone would not keep the two-argument constructor available to them.

The edge case is a period of zero or less. Timer.schedule throws IllegalArgumentException for it, but only on the click, and by then pollingTimer2 already holds the new Timer. I prefer to check the value in an init block, so that a wrong value fails where the listener is created and the activity's fields are untouched. The check applies in every mode, which is harmless because the default passes it.

With PrivateMessageClickListener(activity, 0), the task is due at 0, 300 and 600 ms both now and afterwards. With a third argument of 1000L, which does not compile today, it becomes due at 0, 1000 and 2000 ms. With 0L, construction throws IllegalArgumentException. A test should pin down the default of 300, the acceptance of 1L and the rejection of 0L and -1L. The comment above the schedule call mentions 300 ms, so it has to change as well.

@@ -28,13 +28,22 @@
 
 /**
  * Holds no state of its own; every action reads and changes fields of the activity passed in.
+ *
+ * [testChatPeriodMs] is the time in milliseconds from one run of the mode 0 test chat task to the
+ * next, and the other modes ignore it. It must be positive, as java.util.Timer requires.
  */
-class PrivateMessageClickListener(
+class PrivateMessageClickListener @JvmOverloads constructor(
     val
     activity: PrivateMessageActivity,
     val
-    mode: Int
+    mode: Int,
+    val
+    testChatPeriodMs: Long = 300L
 ) : View.OnClickListener {
+
+    init {
+        require(testChatPeriodMs > 0) { "testChatPeriodMs must be positive: $testChatPeriodMs" }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -52,9 +61,9 @@
                     activity.pendingCount = 0
                     activity.pollingTimer2 = Timer()
                     val testTimer = TestChatTimerTask(activity)
-                    // Runs the task at once and then every 300 ms on the Timer's own background
-                    // thread, not on the main thread.
-                    activity.pollingTimer2?.schedule(testTimer, 0, 300)
+                    // Runs the task at once and then every testChatPeriodMs milliseconds on the
+                    // Timer's own background thread, not on the main thread.
+                    activity.pollingTimer2?.schedule(testTimer, 0, testChatPeriodMs)
                     activity.binding.buttonChatSend.text = "Chat Stop!"
                 }
             }
